The details screen tests only ever look at a freshly built activity on its first page. Nothing checks that tapping a tab turns the pager to the matching page, or that turning the pager selects the matching tab. Nothing checks what happens when the screen is rebuilt by a configuration change such as a rotation. After a rebuild, the header, the loaded tab counts, the page the user had open and the follow state should all still be shown. Without such cases, a regression in state restoration or in the tab and pager wiring would go unnoticed.

Today the setup taps the third card on the main screen and keeps the started intent. It then builds the details activity through `open`. `open` builds the activity with `setup()`, waits until the pager has an adapter and the update and comment tab titles no longer end in "(0)", and points the `pager` field at the new pager. The tests then read the header, the four pages and the follow button. `open` only returns the controller, and setUp immediately reduces it to `activity = open().get()`. The controller is thrown away, so no test can drive the lifecycle of the screen it is looking at. In particular, none can recreate it.

That is the gap I want to close. The follow test already reopens the screen with a new intent-based activity to show that the follow state is stored somewhere durable. That is a cold reopen, though, not a recreation. A rotation goes through onSaveInstanceState and then builds a new activity with a saved bundle. That path has its own ways to fail. The pager can come back on page 0 instead of the page that was open. The tab titles can fall back to "(0)" if the counts are not reloaded. The follow button tint can be reset by a restore path that skips the stored state.

The second gap is the link between the tab strip and the pager. The existing test reads the four tab titles, and `page(index)` moves the pager with `setCurrentItem`. Nothing checks that the two stay in step in either direction. If the activity stopped wiring the TabLayout to the ViewPager, every current test would still pass. `page()` drives the pager directly, and the titles could be set by hand.

The first structural need is to keep the controller. I add a field `controller` next to `activity`, and setUp fills both from one `open()` call. I do not change `open`'s return type or how the follow test uses it. The follow test still calls `open().get()` for its reopened screen, and that keeps working unchanged.

The second need is to reuse the waiting logic. `controller.recreate()` returns a controller whose `get()` is a brand-new activity with a new pager and a new tab layout. Its counts load asynchronously just like a first launch, so it needs exactly the same wait. I could copy the three-part condition into the new test, but then two copies would drift. Instead I split `open` into two parts. `open` now only builds the activity from `detailsIntent` and passes the controller to a new private `settle`. `settle` looks up the pager and tabs of the controller's current activity, runs the same `idleUntil` condition, repoints `pager` and returns the controller. The doc comment on `open` still holds, because every call still builds a fresh activity and repoints `pager`. I reword it to say the wait lives in `settle`, and I document `settle` as serving both fresh and recreated screens. I name its parameter `built` so it does not shadow the new field.

The recreation test needs the same header and tab-title checks as the first test. I also considered copying the ten asserts. The better shape is to move them into a private static `assertHeaderAndCounts(ProjectDetailsActivity screen)` and call it from both tests. The first test keeps its intent-extra check inline, because that is about the intent rather than the screen. It then calls the helper with `activity`. Every assertion that test made before is still made, with the same expected strings: the title, "12500 PLN", "z 10000 PLN", "125 %", "Sukces!", the video id and the four tab titles. The explanatory comments move with the asserts. The helper uses the existing static `text` and `top`, so it can be static too.

The tab and pager test reads the tab layout of the current activity. It first pins that there are four tabs and four adapter pages, and that a fresh screen opens on page 0 with tab 0 selected. Then it selects tabs 3, 2, 1, 0 in turn and checks `pager.getCurrentItem()` after each. After that it calls `pager.setCurrentItem` for 0 through 3 and checks `tabs.getSelectedTabPosition()` after each.

I run the tab loop downwards from 3 for a reason. TabLayout treats selecting the already-selected tab as a reselect and does not move the pager. Starting at 3 while tab 0 is selected means every `select()` is a real change. The pager loop then starts at 0 while tab 0 is already selected from the end of the first loop. That first step only confirms the match, and the next three are real moves. The standard wiring between the two widgets propagates selection synchronously, so no idle wait is needed between steps.

For the recreation test, I first click the follow button and move the pager to page 2, the comments page. Then I call `settle(controller.recreate())`. I assert that the resulting activity is a different object from `activity`, using `assertNotSame`, which needs a new static import. That guards against a test that silently inspects the old screen. Then I run `assertHeaderAndCounts` on the new screen.

Next I check that the pager is on item 2 and the tab strip has position 2 selected. This is the rotation case users notice most: before the change they were reading comments, and afterwards they should still be on comments. ViewPager keeps its current item in its saved state and applies it when the adapter is set. That should hold even if the adapter only arrives after the data loads. The selected tab should follow once the tabs are repopulated from the pager, but this still has to be checked against how the activity sets up its adapter. The test pins it down either way.

The follow button on the recreated screen must show the accent tint, because the click before recreation followed the project. Finally, because `settle` repointed `pager`, `page(2)` reads the rebuilt comments page. I wait for row 1 and check that the list again holds 2 comments and that row 1 is by "Kasia". That shows the pages are not left empty after the rebuild.

A few concrete values make the intent clear. On a fresh screen the updates tab reads "Aktualizacje (3)". If recreation forgot to reload the counts, `settle` would wait on a title ending in "(0)" until `idleUntil` gave up, so the failure would appear at the wait rather than as a wrong string. If the counts reload, the helper sees "Aktualizacje (3)" and "Komentarze (2)" again. For the page, a fresh screen gives `pager.getCurrentItem()` = 0. After `setCurrentItem(2)` and a recreation, a correct screen still gives 2. A screen that rebuilt its adapter without honouring the saved state would give 0, and the assertion would fail.

One subtlety: after `recreate()`, the `activity` field still points at the destroyed activity. I only use it for `assertNotSame` and for reading the accent color and the follow button, which I read before recreating. Every assertion about the new screen goes through `recreated` or through `pager`, which `settle` updated. I also update the file's header comment. It currently lists what the tests check and ends with the follow test, so it should now mention the tab and pager link and the recreation test. The class-level behaviour of setUp and `open` is unchanged, apart from setUp now also keeping the controller.

@@ -2,13 +2,16 @@
  * Opens the details screen the way a user does. setUp loads the main screen, taps the third
  * project card, keeps the intent that tap started, and builds the details activity from it. `open`
  * waits until the pager exists and the update and comment tab counts are no longer "(0)". Only
- * then do the tests check the header, all four tab pages and the follow button. The follow test
- * calls `open` again with the same intent to check that the follow state outlives the activity.
+ * then do the tests check the header, all four tab pages, the link between tabs and pages, and the
+ * follow button. The follow test calls `open` again with the same intent to check that the follow
+ * state outlives the activity, and the recreation test rebuilds the screen as a configuration
+ * change does to check that the header, counts, open page and follow state survive it.
  */
 package pl.elvatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
      */
     private Intent detailsIntent;
     private ProjectDetailsActivity activity;
+    /**
+     * The controller behind activity, kept so that a test can recreate the screen as a
+     * configuration change does.
+     */
+    private ActivityController<ProjectDetailsActivity> controller;
     private ViewPager pager;
 
     @Before
@@ -59,49 +67,61 @@
         ApiStandIn.idleUntil(() -> cards.findViewHolderForAdapterPosition(2) != null);
         cards.findViewHolderForAdapterPosition(2).itemView.performClick();
         detailsIntent = shadowOf(main).getNextStartedActivity();
-        activity = open().get();
-    }
-
-    /**
-     * Each call builds a fresh activity and repoints pager at it, so page() always reads the
-     * newest screen.
+        controller = open();
+        activity = controller.get();
+    }
+
+    /**
+     * Each call builds a fresh activity and, through settle, repoints pager at it, so page()
+     * always reads the newest screen.
      */
     private ActivityController<ProjectDetailsActivity> open() throws Exception {
-        ActivityController<ProjectDetailsActivity> controller =
-                Robolectric.buildActivity(ProjectDetailsActivity.class, detailsIntent).setup();
-        ViewPager detailsPager = controller.get().findViewById(R.id.project_details_view_pager);
-        TabLayout tabs = controller.get().findViewById(R.id.project_details_tab_layout);
+        return settle(Robolectric.buildActivity(ProjectDetailsActivity.class, detailsIntent).setup());
+    }
+
+    /**
+     * Waits until the current activity of the controller has its pager and its update and comment
+     * counts, then repoints pager at it. Serves both fresh screens and ones rebuilt by recreate().
+     */
+    private ActivityController<ProjectDetailsActivity> settle(ActivityController<ProjectDetailsActivity> built)
+            throws Exception {
+        ViewPager detailsPager = built.get().findViewById(R.id.project_details_view_pager);
+        TabLayout tabs = built.get().findViewById(R.id.project_details_tab_layout);
         // Tab titles end in "(0)" until their counts load, so the wait covers the updates and
         // comments tabs.
         ApiStandIn.idleUntil(() -> detailsPager.getAdapter() != null
                 && !tabs.getTabAt(1).getText().toString().endsWith("(0)")
                 && !tabs.getTabAt(2).getText().toString().endsWith("(0)"));
         pager = detailsPager;
-        return controller;
+        return built;
     }
 
     @Test
     public void detailsShowTitleProgressVideoAndTabCounts() {
         // The extra is read by its literal key, and the third card must be "zielony-ogrod".
         assertEquals("zielony-ogrod", detailsIntent.getStringExtra("CURRENT_PROJECT_NAME"));
-        assertEquals("Zielony ogród na dachu", text(activity.findViewById(R.id.project_details_title)));
-        View progress = activity.findViewById(R.id.project_details_general_progress);
-        // 12500 collected against a goal of 10000 gives 125 %. At 100 % or more the days label
-        // shows "Sukces!".
-        assertEquals("12500 PLN", top(progress, R.id.general_project_progress_currency));
-        assertEquals("z 10000 PLN", text(progress.findViewById(R.id.general_project_progress_currency)
-                .findViewById(R.id.progress_text_bottom)));
-        assertEquals("125 %", top(progress, R.id.general_project_progress_percentage));
-        assertEquals("Sukces!", top(progress, R.id.general_project_progress_days));
-
-        View player = activity.findViewById(R.id.youtube_player_view);
-        assertEquals("Gr33nR00f01", text(((android.view.ViewGroup) player).getChildAt(0)));
-
+        assertHeaderAndCounts(activity);
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
         TabLayout tabs = activity.findViewById(R.id.project_details_tab_layout);
-        assertEquals("Projekt", tabs.getTabAt(0).getText());
-        assertEquals("Aktualizacje (3)", tabs.getTabAt(1).getText());
-        assertEquals("Komentarze (2)", tabs.getTabAt(2).getText());
-        assertEquals("Wspierający (14)", tabs.getTabAt(3).getText());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        // A fresh screen opens on the project page with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping a tab turns the pager to the matching page. The loop runs downwards so that every
+        // tap changes the selection instead of reselecting tab 0.
+        for (int index = 3; index >= 0; index--) {
+            tabs.getTabAt(index).select();
+            assertEquals(index, pager.getCurrentItem());
+        }
+        // Turning the pager selects the matching tab.
+        for (int index = 0; index < 4; index++) {
+            pager.setCurrentItem(index);
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -204,6 +224,60 @@
         assertEquals(0xFFFFFFFF, reopened.getBackgroundTintList().getDefaultColor());
     }
 
+    @Test
+    public void recreatedScreenKeepsHeaderCountsOpenPageAndFollowState() throws Exception {
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        FloatingActionButton follow = activity.findViewById(R.id.addToFollow);
+        follow.performClick();
+        pager.setCurrentItem(2);
+
+        // recreate() saves the instance state, destroys the activity and builds a new one, as a
+        // rotation does. settle waits for the rebuilt pager and counts and repoints pager at it.
+        ProjectDetailsActivity recreated = settle(controller.recreate()).get();
+        assertNotSame(activity, recreated);
+        assertHeaderAndCounts(recreated);
+
+        // The comments page that was open stays open, with its tab selected.
+        TabLayout tabs = recreated.findViewById(R.id.project_details_tab_layout);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        FloatingActionButton refollow = recreated.findViewById(R.id.addToFollow);
+        assertEquals(accent, refollow.getBackgroundTintList().getDefaultColor());
+
+        // The rebuilt pages load their lists again.
+        RecyclerView comments = page(2).findViewById(R.id.all_comments);
+        ApiStandIn.idleUntil(() -> comments.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("Kasia", text(comments.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.project_comment_profile_name)));
+    }
+
+    /**
+     * Checks the header, video and tab titles of the given screen, so that a fresh and a
+     * recreated screen are held to the same values.
+     */
+    private static void assertHeaderAndCounts(ProjectDetailsActivity screen) {
+        assertEquals("Zielony ogród na dachu", text(screen.findViewById(R.id.project_details_title)));
+        View progress = screen.findViewById(R.id.project_details_general_progress);
+        // 12500 collected against a goal of 10000 gives 125 %. At 100 % or more the days label
+        // shows "Sukces!".
+        assertEquals("12500 PLN", top(progress, R.id.general_project_progress_currency));
+        assertEquals("z 10000 PLN", text(progress.findViewById(R.id.general_project_progress_currency)
+                .findViewById(R.id.progress_text_bottom)));
+        assertEquals("125 %", top(progress, R.id.general_project_progress_percentage));
+        assertEquals("Sukces!", top(progress, R.id.general_project_progress_days));
+
+        View player = screen.findViewById(R.id.youtube_player_view);
+        assertEquals("Gr33nR00f01", text(((android.view.ViewGroup) player).getChildAt(0)));
+
+        TabLayout tabs = screen.findViewById(R.id.project_details_tab_layout);
+        assertEquals("Projekt", tabs.getTabAt(0).getText());
+        assertEquals("Aktualizacje (3)", tabs.getTabAt(1).getText());
+        assertEquals("Komentarze (2)", tabs.getTabAt(2).getText());
+        assertEquals("Wspierający (14)", tabs.getTabAt(3).getText());
+    }
+
     private View page(int index) {
         // Selects the page first, then reads the view of the adapter's fragment at that index.
         pager.setCurrentItem(index);
